Picture rows in the news list can show pictures that belong to another article. When a big picture or wide picture row has no thumb, or a three picture row has fewer than three pictures (or none), the recycled row keeps the previous row's images. Pending loads from the previous bind may also still land. A picture the row does not supply should show that row type's placeholder.

RecyclerView hands bindItem holders that already showed another item, so every view a case touches has to be set on every bind. The TYPE_NORMAL title color and weight do this with explicit else branches. The image views in three cases do not. For TYPE_BIG_PIC and TYPE_ONE_PIC, the Glide load runs only when ValueChecker.isNotBlank(item.getThumb()) holds, and nothing happens otherwise. For TYPE_PICS, nothing is loaded when thumb_zu is empty. With one or two entries, the missing index throws and the catch leaves the remaining pictures alone. In each of these gaps the ImageView keeps whatever the last row put there. A request Glide started for that earlier row may also still be in flight and arrive later.

Take a three picture row with two entries, bound into a holder whose previous row had three. Today pic1 and pic2 get the new images, get(2) throws, and pic3 still shows the third picture of the old article. A big picture row with a blank thumb, bound after one with a thumb, shows the old article's photo under the new title. After the fix, pic3 shows index_placeholder_pic and the big picture view shows index_placeholder_point. Those are the same drawables each case already uses as its placeholder and error image.

For the two single image cases I add an else branch to the thumb check. It calls Glide.clear on the view, which cancels any pending request, and then sets the case's placeholder resource. For TYPE_PICS an else on the emptiness check would not cover the partial list, and guarding each of the three loads by size would mean rewriting the whole try block. Instead I reset all three picture views before the check, using the same clear and placeholder pair. The loads that follow overwrite the pictures the row does supply. The existing try/catch then leaves the rest on the placeholder. Its comment needs to say that the pictures after the missing index keep the placeholder rather than simply not being loaded. Calling into on a view already replaces an earlier request, so the extra clear before a real load costs nothing in behavior.

I am not passing null to Glide to get the placeholder shown. That would rely on how this Glide version treats null models. An explicit clear and setImageResource says what is meant and also stops a stale request. TYPE_NORMAL needs nothing, since it always calls load. The special list title image also skips when thumb is empty, but that row is not a picture row of this kind and I leave it alone.

A test should bind a three picture item with three thumb_zu urls into a holder, then rebind the same holder with a two entry item and check that pic3 holds index_placeholder_pic. It should do the same with an empty list for all three pictures. It should also rebind a big picture and a wide picture holder with a blank thumb and check for index_placeholder_point and index_placeholder_banner. The layout params and texts set in these cases are unaffected.

@@ -211,6 +211,12 @@
                             .transform(new CenterCrop(context), new RoundedTransform(context, 5))
                             .error(R.mipmap.index_placeholder_point)
                             .into((ImageView) helper.getView(R.id.layout_big_pic_item_img));
+                } else {
+                    // A reused holder would otherwise keep the previous row's picture, or receive
+                    // its still pending load.
+                    ImageView bigPicView = helper.getView(R.id.layout_big_pic_item_img);
+                    Glide.clear(bigPicView);
+                    bigPicView.setImageResource(R.mipmap.index_placeholder_point);
                 }
                 break;
             // three pictures item
@@ -259,10 +265,20 @@
                     item.setThumb_zu(Md5JsonUtils.fromJsonList(item.getZu(), ThumbZu.class));
                 }
 
+                // All three pictures are reset first, because a reused holder still shows the
+                // previous row's pictures and may have loads pending for them. A picture this row
+                // does not supply then shows the placeholder.
+                int[] picIds = {R.id.layout_pics_item_pic1, R.id.layout_pics_item_pic2, R.id.layout_pics_item_pic3};
+                for (int picId : picIds) {
+                    ImageView picView = helper.getView(picId);
+                    Glide.clear(picView);
+                    picView.setImageResource(R.mipmap.index_placeholder_pic);
+                }
+
                 if (ValueChecker.isNotEmpty(item.getThumb_zu())) {
                     // The three loads read indexes 0, 1 and 2. With fewer than three entries, the
                     // first missing index throws and the catch ends the block: loads already
-                    // started still finish, and the pictures after it are not loaded.
+                    // started still finish, and the pictures after it keep the placeholder.
                     try {
                         Glide.with(context)
                                 .load(item.getThumb_zu().get(0).getUrl())
@@ -319,6 +335,11 @@
                             .transform(new CenterCrop(context), new RoundedTransform(context, 5))
                             .error(R.mipmap.index_placeholder_banner)
                             .into((ImageView) helper.getView(R.id.layout_one_pic_item_img));
+                } else {
+                    // Same reuse reason as the big picture row: drop the previous row's picture.
+                    ImageView onePicView = helper.getView(R.id.layout_one_pic_item_img);
+                    Glide.clear(onePicView);
+                    onePicView.setImageResource(R.mipmap.index_placeholder_banner);
                 }
                 break;
             // category title item
